The hide button handles its selected state in a roundabout way. The null check and listener call are written out twice, once for a finger release and once for the reset on layout hide. That reset sits in a private method whose only job is to serve the layout-hide callback, and the alpha setter calls setAlpha separately in each branch. Please simplify this so each step is stated once and the two ways of leaving the selected state are easy to compare. Behaviour must stay exactly as it is: callback arguments, the order of callback and state change, and alpha values.

The button has two routes by which its selected state changes. A finger release flips it, and hiding the surrounding layout clears it. Both routes contain the same fragment: check that listener is not null, then call onHide with this, the resulting state, and a flag saying whether the user caused it. That fragment is written out in the ACTION_UP case and again in toggleReset. Nothing is broken, but anyone changing how the listener is reached has to find both copies and keep them in step.

The more interesting point is that the two routes are not the same around that fragment. On a release the listener is called first and setSelected runs afterwards, so inside onHide the view still reports its previous state. On a reset, setPressed(false) and setSelected(false) run first and the listener is told last, so inside onHide the view already reports unselected. At present only the release side has a comment about this. The reset side is silent, and the difference is easy to miss because the two blocks look so alike.

That difference decides the shape of the refactor. The tempting step is one method that takes the new state and the user flag, sets the state and reports it, with both routes calling it. It would be shorter, but it has to pick one order, and whichever it picks changes what isSelected() returns inside the callback for the other route. StartVirtualLayout implements the listener interface and registers itself through setEventListener, so there is a real receiver. Whether it reads isSelected() during onHide I would still have to check, but a cleanup has no business depending on the answer.

So I share only what is truly identical, the null check and the call. A small private notifyHide takes the selected value and the byUser flag and forwards them to the listener if there is one. It touches no state. Each route keeps its own setSelected where it is today, and the helper's comment says that callers invoke it at different points, so nobody later folds setSelected into it without thinking. I place it right after setEventListener, next to the assignment of the field it reads.

With the notification gone from it, toggleReset has little reason to exist. It is a private method that onLayoutHide forwards to, and its name suggests a toggle although it only ever clears. I move its body into onLayoutHide and turn the enclosing condition into an early return when the button is not selected. The doc comment there currently points at toggleReset, so it has to be rewritten; it now carries the facts the old method's comment held, namely that the report is false with byUser false and that an unselected button reports nothing. I also add the missing remark on ordering beside setSelected(false).

Take a tap on an unselected button with a listener registered. Today the release clears pressed, computes selected as true, calls onHide(this, true, true) while isSelected() is still false, and then sets the state to true. Under the new lines the same value is computed, notifyHide(true, true) makes the same call at the same moment, and setSelected(true) follows. With no listener registered, both versions skip the call and still flip the state.

Now hide the layout while the button is selected. Today pressed and selected are cleared, then onHide(this, false, false) is called. The new onLayoutHide passes the early return, clears the same two flags in the same order and reports false, false. A second hide straight afterwards finds the button unselected and returns at once, just as the old condition skipped its whole body. An unselected button that happens to be pressed keeps its pressed flag in both versions, because setPressed(false) has always sat behind the selected check. I leave that as it is.

The alpha setter has a milder form of the same repetition: two branches that each call setAlpha and differ only in the argument. I name the condition halved and make a single call with a conditional expression. With the tag set, 0.6 gives 0.8 and 0 gives 0.5 as before; without it, 0.6 passes through as 0.6. Both arms are floats, so no conversion creeps in, and the existing comment above still describes the result correctly.

No caller should notice any of this. The only method that disappears is private, the listener field keeps its role, and the arguments to onHide are unchanged for both routes. I considered dropping the null check, since the field could be assumed set once a layout registers, but the button can be touched before that, so the check stays in its one remaining place.

A test worth having would pin the ordering, since that is what a later cleanup is most likely to break. A listener that records its two flags together with view.isSelected() should see true, true and false for a first tap, and false, false and false for a hide after it. A second hide should record nothing. Two alpha checks, one with the tag and one without, would cover the remaining method.

@@ -75,19 +75,6 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
          editableElementDelegate.loadFromAttributes(context, attrs, defStyleAttr);
     }
-    /**
-     * Does nothing unless selected; otherwise clears pressed and selected and reports isVisible
-     * false with byUser false, so listeners can tell this reset from a tap.
-     */
-    private void toggleReset() {
-        if (this.isSelected()) {
-            setPressed(false);
-            setSelected(false);
-            if (listener != null) {
-                listener.onHide(this, false, false);
-            }
-        }
-    }
 
     public StartHideElement(Context context) {
         super(context);
@@ -123,11 +110,9 @@
                 setPressed(false);
                 // The listener gets the new value before setSelected runs, so inside onHide
                 // isSelected() still returns the previous state.
-                boolean selected = !this.isSelected();
-                if (listener != null) {
-                    listener.onHide(this, selected, true);
-                }
-                this.setSelected(selected);
+                boolean selected = !isSelected();
+                notifyHide(selected, true);
+                setSelected(selected);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -142,11 +127,8 @@
     public void setAlphaValue(float alpha) {
         // With the tag_view_build tag set, alpha is squeezed into 0.5 to 1.0: for example 0 gives
         // 0.5 and 0.6 gives 0.8, so the element never fades below half.
-        if (getTag(R.id.tag_view_build) != null) {
-            setAlpha(alpha * 0.5f + 0.5f);
-        } else {
-            setAlpha(alpha);
-        }
+        boolean halved = getTag(R.id.tag_view_build) != null;
+        setAlpha(halved ? alpha * 0.5f + 0.5f : alpha);
     }
 
     @Override
@@ -238,12 +220,20 @@
     }
 
     /**
-     * Hiding the layout clears a selected button through toggleReset; showing it again restores
-     * nothing.
+     * Hiding the layout clears a selected button and reports isVisible false with byUser false, so
+     * listeners can tell this reset from a tap. An unselected button is left alone and nothing is
+     * reported; showing the layout again restores nothing.
      */
     @Override
     public void onLayoutHide() {
-        toggleReset();
+        if (!isSelected()) {
+            return;
+        }
+        setPressed(false);
+        // Unlike a tap, the state is cleared before the report, so inside onHide isSelected()
+        // already returns false.
+        setSelected(false);
+        notifyHide(false, false);
     }
 
     /**
@@ -262,4 +252,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The one place the registered listener is called. It changes no state itself: a tap and a
+     * layout hide call it at different points around their own setSelected.
+     */
+    private void notifyHide(boolean selected, boolean byUser) {
+        if (listener != null) {
+            listener.onHide(this, selected, byUser);
+        }
+    }
+
 }
